The body of `f` in `ManualInputLambda` is hard to maintain. The steps that open a layout node are written out twice, once for the row and once for the column. The skip rule is also written twice, and the second copy goes through a local that is always false. The remembered click lambda and the submit gate sit inline in the same long case. Restructure it so each rule stands in one place and the submit control reads on its own. What is composed must not change, including call order and arguments. Correct the comment on `enabled`, which overstates when it is read.

`f` carries two bodies in one switch, and kind 0 does most of the work. It decides whether to run, opens a row, opens a column inside it, and then builds the submit control. Three of those jobs have a rule worth stating once, yet two of them are stated twice and the third is buried at the deepest indentation. Nothing here computes a wrong result. The trouble is that a later change to any of these rules has to be made carefully in the middle of a long method, and sometimes in two places.

The clearest repetition is the opening of a layout node. For the row the code calls `composer.e0()`, tests the `composer.S` field, calls either `composer.k(nodeFactory)` or `composer.n0()`, and passes the policy and then the locals through `k23.L`. The column does exactly that again with `columnPolicy` and `columnLocals`. The existing comment even admits that the column repeats the same steps. The two copies also depend on each other, since the column reuses locals such as `nodeFactory` and `setPolicy` that are declared while the row is being opened.

I want that shared run in one private static method, `openNode`, taking the composer, the policy and the locals. It holds the same calls in the same order, and it reads `xg1.W`, `a4.E` and `a4.D` directly, so those values no longer need names in `f`. It is static because it touches no field of the instance. Both call sites shrink to a single call, and the order is documented where it is carried out.

The tempting further step is to fold the hash step in as well. I decide against it. The row sets its hash through a `k23.L` call with `setHash`, while the column hands `columnHash`, `setHash` and `applyHash` to `ja3.q`. The comment there describes these as equivalent, but choosing one form for both would swap a real call for another on the strength of a comment. Stopping after the locals keeps the extraction exact, and the remaining difference stays visible where it occurs.

The parameter type for the policy needs a little thought. `rowPolicy` is an `oa3`, and the column's policy is probably declared with a different type, so I make the parameter `Object`. `k23.L` already accepts an `oa3`, an `in2` and an `Integer` in the same position, so its last parameter is probably `Object` too. That still has to be confirmed by compiling. The locals can stay typed as `in2`, because both callers hold them in variables of that type.

The second repetition is the skip rule. Kind 0 evaluates `composer.S(changed & 1, (changed & 3) != 2)`. The other arm writes the same thing as a ternary that yields true or `otherwise`, and `otherwise` is a local set to false at the top of `f`. A reader has to go back to that declaration, see that it is false, and work out that the ternary is just the comparison. The comment beside it exists only to explain this detour.

A small static `bodyRuns` can hold the plain comparison and the explanation that goes with it. With `changed` equal to 6, `changed & 1` is 0 and `changed & 3` is 2, so kind 0 passes 0 and false today. The other arm also passes 0 and false, by way of `otherwise`. With 7 both pass 1 and true. Under the new method both arms pass the same pairs, the local disappears, and the comment about the ternary has nothing left to explain.

I considered going further and lifting the casts and the skip test above the switch, with an early return for the declined case. That would remove a little more repetition, but it would shift the indentation of the whole row body and bury the useful change in movement. Keeping each arm's own test and its `composer.V()` branch leaves the shape of the switch recognisable, and it still gives the rule a single home.

The submit control is the third piece. Its section remembers an `og0` in a composer slot, rebuilds it when `state` or `onSubmit` changes or the slot holds `x70.a`, then computes the gate and calls `zt2.F`. It needs only the composer and the instance fields, plus the modifier it starts from. That makes it a natural instance method, `emitSubmit`, called after the column's `p(true)` and before the `p(true)` that closes the row.

The detail to protect while moving it is the single `|` between `composer.h(state)` and `composer.f(onSubmit)`. Today the first result is stored in `stateChanged` and then combined, so both calls always run, in that order. Written as one expression with `|`, the operands are still evaluated left to right and neither is skipped. Turning it into `||` would drop the second call whenever the first reports a change, so the comment that warns about this travels with the code.

The gate stays inline in the `zt2.F` call instead of going into a local computed beforehand. Java evaluates arguments from left to right, so the tagged modifier is built before `enabled.getValue()` is read, and I would rather not reorder that without need. For example, a count of 2 with `enabled` reading false gives true before and after, and a count of 2 with `enabled` reading true gives false. A count of 0 gives false whatever `enabled` holds.

That last case exposes an error in the field comment. It says `enabled` is read on every composition of kind 0, but the expression is `count > 0 && !(Boolean) this.enabled.getValue()`, and `&&` stops at a count of 0. No read happens then. Since the gate is getting a named home anyway, the comment should say that `emitSubmit` does the reading, and only for a positive count. I correct the words and leave the behaviour alone, because reading the value eagerly would be a change nobody asks for.

One substitution in the moved code deserves a check. The control builds its modifier from the local `modifier`, and the new method uses `fy1.e` directly, so that has to be the value the local holds. The height of 44.0F, the `manualIn.submit` tag, the byte 26 given to `og0`, and the trailing 817889328 and 376 all carry over as they are. The constructor, the public fields and `f` keep their signatures, so a caller has nothing to adapt.

A test should pin down order more than appearance. With a recording composer, kind 0 should produce the same sequence of calls as before for both the inserting and non-inserting paths. Both kinds should hand `composer.S` the pair 0 and false for 6, and 1 and true for 7. For the control, I would check that `composer.f` runs even when `composer.h` returns true, that an unchanged slot keeps its existing lambda, and that `enabled` goes unread at a count of 0.

@@ -24,8 +24,8 @@
     public final int count;
     public final int total;
     /**
-     * Read on every composition of kind 0; a true value makes the submit control's third argument
-     * false.
+     * Read by emitSubmit, and only when count is positive; a true value makes the submit
+     * control's third argument false.
      */
     public final sp3 enabled;
 
@@ -38,42 +38,69 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Asks composer.S whether a body runs. Its second argument is false exactly when the low two
+     * bits of changed equal 2: changed 6 (binary 110) gives false, changed 7 gives true.
+     */
+    private static boolean bodyRuns(s21 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node: e0 starts the node, k(xg1.W) runs when the composer is inserting and n0
+     * runs otherwise, then the policy and the locals are set in that order. The caller sets the
+     * hash and the modifier next, and closes the node with p(true).
+     */
+    private static void openNode(s21 composer, Object policy, in2 locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(xg1.W);
+        } else {
+            composer.n0();
+        }
+        k23.L(a4.E, composer, policy);
+        k23.L(a4.D, composer, locals);
+    }
+
+    /**
+     * Emits the submit control of kind 0 into the open row.
+     */
+    private void emitSubmit(s21 composer) {
+        // The og0 lambda is kept in a composer slot. It is rebuilt only when state or onSubmit
+        // changed or the slot holds x70.a. Because the code uses | rather than ||, composer.f runs
+        // even after composer.h has reported a change.
+        boolean dependenciesChanged = composer.h(state) | composer.f(onSubmit);
+        Object submit = composer.P();
+        if (dependenciesChanged || submit == x70.a) {
+            submit = new og0(state, onSubmit, (byte) 26);
+            composer.k0(submit);
+        }
+        // The third argument is true only when count is positive and enabled reads false. Count 2
+        // with enabled false gives true; count 0 gives false whatever enabled holds.
+        zt2.F((k11) submit, ws2.I(ml3.e(fy1.e, 44.0F), "manualIn.submit"),
+                count > 0 && !(Boolean) enabled.getValue(), null, null, null, null,
+                pd0.t(22.0F, 2), ig4.A, composer, 817889328, 376);
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean otherwise = false;
         switch (kind) {
             case 0:
                 {
                     s21 composer = (s21) first;
                     int changed = (Integer) second;
-                    // The body runs only if composer.S agrees. Its second argument is false
-                    // exactly when the low two bits of changed equal 2: changed 6 (binary 110)
-                    // gives false, changed 7 gives true.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (bodyRuns(composer, changed)) {
                         iy1 rowModifier = pd0.S(qt2.K(qt2.P(ml3.a)), 16.0F, 10.0F);
                         qo centerVertically = a4.q;
                         oa3 rowPolicy = ma3.a(new vj(8.0F, true, new qj((byte) 0)), centerVertically, composer, 54);
                         int rowHash = Long.hashCode(composer.T);
                         in2 rowLocals = composer.l();
                         iy1 rowMaterialized = fx.K(composer, rowModifier);
-                        // Node emission steps: e0 starts the node, k(nodeFactory) runs when the
-                        // composer is inserting and n0 runs otherwise, then policy, locals, hash
-                        // and modifier are set in that order. The column below repeats the same
-                        // steps.
-                        composer.e0();
-                        boolean inserting = composer.S;
-                        rg1 nodeFactory = xg1.W;
-                        if (inserting) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        r60 setPolicy = a4.E;
-                        k23.L(setPolicy, composer, rowPolicy);
-                        r60 setLocals = a4.D;
-                        k23.L(setLocals, composer, rowLocals);
+                        // The hash and then the modifier are set after the shared opening steps,
+                        // here and in the column below.
+                        openNode(composer, rowPolicy, rowLocals);
                         Integer rowKey = rowHash;
                         q70 setHash = a4.F;
                         k23.L(setHash, composer, rowKey);
@@ -86,14 +113,7 @@
                         int columnHash = Long.hashCode(composer.T);
                         in2 columnLocals = composer.l();
                         iy1 columnModifier = fx.K(composer, weight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        k23.L(setPolicy, composer, columnPolicy);
-                        k23.L(setLocals, composer, columnLocals);
+                        openNode(composer, columnPolicy, columnLocals);
                         // ja3.q receives columnHash together with setHash and applyHash, the two
                         // steps that the row performs one at a time.
                         ja3.q(columnHash, composer, setHash, composer, applyHash);
@@ -115,25 +135,7 @@
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Closes the column; the p(true) after the submit control closes the row.
                         composer.p(true);
-                        hv1 state = this.state;
-                        // The og0 lambda is kept in a composer slot. It is rebuilt only when state
-                        // or onSubmit changed or the slot holds x70.a. Because the code uses |
-                        // rather than ||, composer.f runs even after composer.h has reported a
-                        // change.
-                        boolean stateChanged = composer.h(state);
-                        k11 onSubmit = this.onSubmit;
-                        boolean dependenciesChanged = stateChanged | composer.f(onSubmit);
-                        Object submit = composer.P();
-                        if (dependenciesChanged || submit == x70.a) {
-                            submit = new og0(state, onSubmit, (byte) 26);
-                            composer.k0(submit);
-                        }
-                        // The third argument is true only when count is positive and enabled reads
-                        // false. Count 2 with enabled false gives true; count 0 gives false
-                        // whatever enabled holds.
-                        zt2.F((k11) submit, ws2.I(ml3.e(modifier, 44.0F), "manualIn.submit"),
-                                count > 0 && !(Boolean) this.enabled.getValue(), null, null, null, null,
-                                pd0.t(22.0F, 2), ig4.A, composer, 817889328, 376);
+                        emitSubmit(composer);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -144,9 +146,7 @@
                 {
                     s21 composer = (s21) first;
                     int changed = (Integer) second;
-                    // Same skip rule as kind 0; the ternary with otherwise reduces to the same
-                    // boolean.
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : otherwise)) {
+                    if (bodyRuns(composer, changed)) {
                         // Builds a new kind 0 lambda with the same fields on every composition;
                         // the surface color is t20.e (in night mode the scheme's surface container) at 0.94 alpha.
                         ts3.a(null, null, t20.c(0.94F, UiComponents.surface(t20.e, UiComponents.scheme(composer).E, composer)), 0L, 0.0F, 2.0F, null,
